The family card on the Mine screen offers three tap targets: the child, which opens editing, and two parent slots, which ask to add a parent. None of these tap areas has a spoken label of its own. A screen reader that focuses one has to piece together the loose texts inside it, next to an avatar image that has no label. Each tappable slot should announce one clear label: the child's nickname and age, the parent's name, or the add-parent prompt for an empty slot. The labels must follow every bind, so a recycled row never announces the previous family.

The holder looks up the three tap areas by id only to attach click listeners: `mine_child`, `mine_parent1` and `mine_parent2`. It keeps no reference to them. In `bind`, the child's nickname goes into `tvChildName`, the formatted age goes into `tvChildAge`, and each parent slot's name or the `mine_add_parent` prompt goes into `tvParentNames[i]`. All of this reaches the text views only. The clickable containers never get a content description. An accessibility service that lands on one of them has to build an announcement from whatever children it finds, and those children include an `ImageView` avatar with no label. The card is one of the few places on this screen where the user takes an action, so the gap matters.

What I want is simple. After every bind, each of the three tap areas carries a content description made from the same texts the card shows. The child slot gets nickname and age together, each parent slot gets its name, and an empty parent slot gets the add-parent prompt. The labels live on the clickable views because those are the things the user activates.

I could label the avatars instead, through `showAvatar`, which already serves all three images and already handles the null member. But the avatar is not what gets tapped, and giving it the nickname would only repeat the name text beside it. Putting the description on the slot container lets a screen reader speak one phrase for the whole target. So `showAvatar` stays untouched.

To set descriptions in `bind`, the holder needs the slot views, so I keep them as fields. `childSlot` holds the `mine_child` view. `parentSlots` is a two-element array in the same order as `tvParentNames` and `ivParentAvatars`: index 0 is parent1 and index 1 is parent2. That order matches the `parents` array built in `bind`, which is why the existing comment says indexes line up. The constructor then attaches the same three listeners through these fields instead of calling `findViewById` a second time. The listeners' bodies stay as they are: onRefresh for the child, onEmpty for parent1, onLogin for parent2, each skipped while `listener` is null.

In `bind`, I pull the child's name and age into locals so the text views and the label are fed from one value. The age expression stays exactly as it is. It is null when the child is missing or `child.count` is -1, and otherwise it is `getString(R.string.mine_child_age, child.count)`. For the parent loop, the ternary that picks `mine_add_parent` or `parents[i].subtitle` moves into a local `parentName`. That local is set on the text view and then used as the slot's description. The subtitle is already passed to `setText` and sits in a ternary with a `String`, so holding it as a `CharSequence` is safe.

Joining name and age needs a small helper, `describeChild`, because either part can be missing. If both are present it returns "name, age". If only one is present it returns that one. If neither is present it returns null, and null clears a label left on a recycled view by an earlier bind, much as `showAvatar` clears a leftover picture. I use `TextUtils.isEmpty` so an empty subtitle is treated like a missing one and does not produce a label that starts with a comma. That needs an import of `android.text.TextUtils`. The ", " separator is not a translated resource. It only joins two strings that are already localized.

Take an example child with subtitle "Mia" and count 5. Today the name view shows "Mia", the age view shows the `mine_child_age` text formatted with 5, and the `mine_child` view has no description. Afterwards the two text views show the same things, and the child slot's description is "Mia, " followed by that age text. With count -1, the age view stays empty as before, and the description is just "Mia". A null `family.secondary` still shows the `mine_add_parent` text in the first name view and the empty avatar. Now `parentSlots[0]` also announces that prompt. Once the parent is known, the slot announces the parent's subtitle.

The edge cases follow from recycling. An early return for non-`FamilyItem` items still leaves everything as it was, labels included, matching how the texts already behave. A missing child clears the name, the age and now the label. A filled parent slot whose subtitle is null gets a null description, which matches the blank name view.

Nothing visible changes. The `MineAdapter` still builds the holder from the inflated view alone, and the constructor signature stays the same. Click routing, texts and avatar loading stay the same. The class Javadoc should mention the spoken labels so the next reader knows `bind` keeps them in step.

A test should bind a family with a child "Mia" and count 5, then check the child slot's description against the name and the formatted age. It should bind again with count -1 and check that the label falls back to the name only. It should bind with a null secondary and check that the first parent slot announces `mine_add_parent`. Finally it should rebind the same holder with a null primary and check that the child slot's description returns to null.

@@ -7,6 +7,7 @@
  */
 package com.solvilix.fairies.biz.home.mine.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * Family card: the child (age, nickname, avatar) and two parent slots. A tap on the child edits
  * it; a tap on the first or second parent slot asks to add a parent (the presenter acts only while
- * that slot is empty).
+ * that slot is empty). Each of the three tap areas also carries a spoken label built from the same
+ * texts the card shows, refreshed on every bind.
  */
 public class MineFamilyViewHolder extends MineAdapter.MineViewHolder {
 
@@ -30,6 +32,8 @@
     private final ImageView ivChildAvatar;
     private final TextView[] tvParentNames;
     private final ImageView[] ivParentAvatars;
+    private final View childSlot;
+    private final View[] parentSlots;
 
     public MineFamilyViewHolder(View itemView) {
         super(itemView);
@@ -42,7 +46,11 @@
                 (TextView) itemView.findViewById(R.id.mine_parent2_name)};
         ivParentAvatars = new ImageView[]{(ImageView) itemView.findViewById(R.id.mine_parent1_avatar),
                 (ImageView) itemView.findViewById(R.id.mine_parent2_avatar)};
-        itemView.findViewById(R.id.mine_child).setOnClickListener(new View.OnClickListener() {
+        // The tap areas, kept so bind can label them; same order as the parent arrays above.
+        childSlot = itemView.findViewById(R.id.mine_child);
+        parentSlots = new View[]{itemView.findViewById(R.id.mine_parent1),
+                itemView.findViewById(R.id.mine_parent2)};
+        childSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set the tap is ignored.
@@ -51,7 +59,7 @@
                 }
             }
         });
-        itemView.findViewById(R.id.mine_parent1).setOnClickListener(new View.OnClickListener() {
+        parentSlots[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -59,7 +67,7 @@
                 }
             }
         });
-        itemView.findViewById(R.id.mine_parent2).setOnClickListener(new View.OnClickListener() {
+        parentSlots[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -77,22 +85,42 @@
         }
         FamilyItem family = (FamilyItem) item;
         FamilyItem.Member child = family.primary;
-        // A missing child clears both name and age rather than leaving a recycled row's text; a
-        // known count such as 5 becomes the argument of mine_child_age.
-        tvChildName.setText(child == null ? null : child.subtitle);
+        // A missing child clears name, age and the spoken label rather than leaving a recycled
+        // row's text; a known count such as 5 becomes the argument of mine_child_age.
+        CharSequence childName = child == null ? null : child.subtitle;
         // An unknown age (-1, a child without a birthday) shows no age.
-        tvChildAge.setText(child == null || child.count == -1 ? null
-                : itemView.getResources().getString(R.string.mine_child_age, child.count));
+        CharSequence childAge = child == null || child.count == -1 ? null
+                : itemView.getResources().getString(R.string.mine_child_age, child.count);
+        tvChildName.setText(childName);
+        tvChildAge.setText(childAge);
+        // The tap area speaks name and age as one label, the same texts the card shows.
+        childSlot.setContentDescription(describeChild(childName, childAge));
         showAvatar(ivChildAvatar, child);
         // Always two slots; a null member stands for an empty slot.
         FamilyItem.Member[] parents = {family.secondary, family.tertiary};
         for (int i = 0; i < parents.length; i++) {
-            // An empty slot offers to add a parent.
-            tvParentNames[i].setText(parents[i] == null ? itemView.getResources().getString(R.string.mine_add_parent)
-                    : parents[i].subtitle);
+            // An empty slot offers to add a parent; its tap area announces the same prompt.
+            CharSequence parentName = parents[i] == null
+                    ? itemView.getResources().getString(R.string.mine_add_parent) : parents[i].subtitle;
+            tvParentNames[i].setText(parentName);
+            parentSlots[i].setContentDescription(parentName);
             // Empty slots get the empty avatar through showAvatar's null check.
             showAvatar(ivParentAvatars[i], parents[i]);
         }
+    }
+
+    /**
+     * Joins the child's nickname and age text into one spoken label. Either part may be missing;
+     * with both missing the label is null, which clears a label left by an earlier bind.
+     */
+    private static CharSequence describeChild(CharSequence name, CharSequence age) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(age) ? null : age;
+        }
+        if (TextUtils.isEmpty(age)) {
+            return name;
+        }
+        return name + ", " + age;
     }
 
     /**
